The three menu branches of the top bar do the same caching and menu calls, but the search and contact branches take detours the group branch does not. That makes them harder to compare and keep in step. They should read alike, with no change in behaviour.

In the search branch the cached menu state goes through a variable declared at the top of invoke, expandedState. It is filled in an if/else: a new FALSE state when composer.M() returns the marker, otherwise the slot value. The group and contact branches do the same thing more simply. They overwrite their own nextSlot local when the marker comes back, hand it to g0 and cast it. The search and contact branches also copy composer into composer2 or composer3 just for the D0.r_2.a call, then assign it straight back. Both copies hold the same reference, so these aliases do nothing. They only make the branches look different where they are not.

I want all three branches to follow the group branch's form. In the search branch the cached state goes back into nextSlot, so expandedState and its declaration go away. The aliases go too, and D0.r_2.a receives composer directly. I considered pulling the repeated state caching into a shared helper. That would touch all three branches and both toggle-lambda caches, which is a larger restructuring than this needs. Making the three branches match first also makes any later extraction easier to check.

Behaviour must stay identical. On a first composition M() returns G0.l_2.a. Today that creates a FALSE state, passes it to g0 and casts it. The new lines create the same state, store it in nextSlot, pass it to g0 and cast the same object. On a later composition M() returns the saved state S. Today expandedState becomes S and is cast. Afterwards nextSlot is already S and is cast directly. For the aliases, composer2 and composer refer to the same object, so D0.r_2.a sees the same composer, and the following q(true) and q(false) calls still run on it.

Nothing outside invoke changes. The comment about a new FALSE state being handed to g0 stays accurate, and so does the comment before D0.r_2.a. A test should still show the search menu's state surviving recomposition and flipping through both toggle lambdas.

@@ -60,7 +60,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object expandedState;
         RowScope topAppBarScope = (RowScope) obj;
         G0.p_2 composer = (G0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -83,12 +82,10 @@
                 // In that case a new state starting at FALSE is built and handed to g0, so later
                 // calls get the same state back and keep its current value.
                 if (nextSlot == empty) {
-                    expandedState = G0.d_2.Q(Boolean.FALSE, policy);
-                    composer.g0(expandedState);
-                } else {
-                    expandedState = nextSlot;
-                }
-                MutableState mutableState = (MutableState) expandedState;
+                    nextSlot = G0.d_2.Q(Boolean.FALSE, policy);
+                    composer.g0(nextSlot);
+                }
+                MutableState mutableState = (MutableState) nextSlot;
                 composer.q(false);
                 // The block up to the third G0.d_2.c0 call is the same in all three branches. It
                 // takes a measure policy for centre alignment, the composer's P value, its local
@@ -145,9 +142,7 @@
                 // The content lambda is built from messageActions, variant 11 and the menu state;
                 // the int key passed to O0.b_2.c differs per branch.
                 O0.a_2 composableLambdaInstance = O0.b_2.c(2084004634, composer, new app.ui.GroupScreenLambda(messageActions, 11, mutableState));
-                G0.p_2 composer2 = composer;
-                D0.r_2.a(booleanValue, zeroArgFunction2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, composableLambdaInstance, composer2, 48, 48, 2044);
-                composer = composer2;
+                D0.r_2.a(booleanValue, zeroArgFunction2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, composableLambdaInstance, composer, 48, 48, 2044);
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -283,9 +278,7 @@
                         // level, onVerify, the bot and open-chat actions, the menu state, the
                         // timestamp and the manual-verification flag.
                         O0.a_2 composableLambdaInstance3 = O0.b_2.c(-556807006, composer, new ContactDropdownContent(this.leftAction, this.rightAction, this.lockMenu, this.onSelect, this.enabled, permissionRequestAction, contactRecord, chatTitleLoader, botAddAction, this.verificationLevel, zeroArgFunction8, botAddAction2, botActionLambda, openChatAction, G0.b0_2.of(mutableState3), this.timestampMs, this.isManuallyVerified));
-                        G0.p_2 composer3 = composer;
-                        D0.r_2.a(booleanValue3, zeroArgFunction7, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, composableLambdaInstance3, composer3, 48, 48, 2044);
-                        composer = composer3;
+                        D0.r_2.a(booleanValue3, zeroArgFunction7, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, composableLambdaInstance3, composer, 48, 48, 2044);
                         composer.q(true);
                         composer.q(false);
                     }
